When the same owner calls simpleObserver twice on one LiveData, the second call silently drops the callbacks of the first. That is right when a screen simply observes again. It is wrong when two parts of one screen share an owner and both need the same result, because only the last to register hears anything. Callers should be able to say, per call, that the owner's existing observers are kept. Both ways of calling simpleObserver should offer this choice. Existing calls must compile unchanged and must still replace the earlier callbacks.

The extension simpleObserver fills a ResultListenerImpl from the caller's scope, calls removeObservers(owner) unconditionally, and then observes with a new ApiObserver. The comment above the removal says this is deliberate: calling it again replaces the callbacks instead of firing both sets. That is a sensible default, because a screen that runs its setup twice would otherwise handle every result twice.

The cost is that the owner is the only key. removeObservers(owner) removes every observer registered on that LiveData with that owner, whoever registered it. If a list and a header in one activity both pass the activity as owner, the header's call unregisters the list's observer. Nothing fails and nothing is reported; the list just stops receiving results. A caller who wants both has no way to ask for it through this helper, and would have to write the ApiObserver by hand.

I want a Boolean, replaceExisting, that decides whether the removal happens. The awkward part is where to put it. If I insert it with a default value before resultScope, a caller who passes the scope positionally inside the parentheses stops compiling. If I put it after resultScope, the trailing-lambda form breaks, because the lambda would then bind to the Boolean. So I add an overload in which replaceExisting is required and sits before the scope. Because it has no default, a call without a Boolean can only match the existing signature, and there is no ambiguity.

The existing extension then becomes a thin call to the new one with true, so there is still a single place that builds the listener and the observer. The alternative is a second function that always adds and copies the ApiObserver block, but then any later change to how results are routed would have to be made twice. The form that takes the LiveData as its first argument gets a matching overload. It needs the same JvmName, simpleObserverOf, because an extension compiles to a static method whose first parameter is the receiver, so both forms would otherwise have the same JVM signature. The two simpleObserverOf methods differ by the boolean parameter, so they do not clash with each other.

Take one owner and one LiveData, with a first call whose success block is A and a second call whose success block is B. Under the present lines the second call removes A's observer, so a successful result runs only B. Under the new lines, two calls without the flag give exactly that result, since they pass true. If the second call passes false, the removal is skipped and the same result runs A and then B, because LiveData notifies observers in the order they were added.

Keeping observers has consequences that a caller should know. Each call with false adds another set of callbacks, so calling it from code that runs repeatedly for the same owner makes the blocks fire several times per result; the KDoc says so. A later call that replaces still clears everything for that owner, including observers added with false, because removeObservers cannot tell them apart. Also, a LiveData that already holds a value delivers it to a newly added observer once the owner is active, but that already happens today and does not depend on the flag.

The comment beside removeObservers becomes false once the call is conditional, so it has to describe both cases. The summary at the top of the file describes how the observing helpers register an ApiObserver, so a short sentence there about simpleObserver replacing earlier observers by default fits.

A test should use a started owner and one MutableLiveData. It should pin that two plain calls run only the second success block, that a second call with false runs both blocks once each and in order, and that a third plain call afterwards leaves only its own block active. Running the second case through the LiveData-first form as well would confirm that this form forwards the flag. A final case with two different owners should show that replacing for one owner leaves the other's observer in place.

@@ -4,7 +4,8 @@
  * owner share a single instance. Each also casts the owner to ViewModelStoreOwner and fails with
  * ClassCastException if it is not one. The observing helpers first run the caller's ResultListener
  * scope to fill in the success, error and finally blocks. They then register an ApiObserver whose
- * overrides run the base behavior before those blocks. Two small helpers wrap values or fake page
+ * overrides run the base behavior before those blocks. simpleObserver replaces the owner's earlier
+ * observers unless the caller asks to keep them. Two small helpers wrap values or fake page
  * data as ApiResult.
  */
 package com.yj.gz.base.extension
@@ -51,19 +52,48 @@
 ) = liveData.simpleObserver(owner, resultScope)
 
 /**
+ * 简单 监听, 可选择是否保留已有的监听, also called as
+ * `simpleObserver(liveData, owner, replaceExisting = false) { }`
+ */
+@JvmName("simpleObserverOf")
+fun <T> simpleObserver(
+    liveData: MutableLiveData<ApiResult<T>>,
+    owner: LifecycleOwner,
+    replaceExisting: Boolean,
+    resultScope: ResultListener<T>.() -> Unit = {}
+) = liveData.simpleObserver(owner, replaceExisting, resultScope)
+
+/**
  * 简单 监听
  */
 fun <T> MutableLiveData<ApiResult<T>>.simpleObserver(
     owner: LifecycleOwner,
+    resultScope: ResultListener<T>.() -> Unit = {}
+) {
+    // Replacing is the default, so a repeated call does not stack a second set of callbacks.
+    simpleObserver(owner, true, resultScope)
+}
+
+/**
+ * 简单 监听, 可选择是否保留已有的监听
+ *
+ * Pass false for [replaceExisting] to keep the observers this owner already has on the LiveData.
+ * Every such call adds another set of callbacks, so do not repeat it for the same callbacks.
+ */
+fun <T> MutableLiveData<ApiResult<T>>.simpleObserver(
+    owner: LifecycleOwner,
+    replaceExisting: Boolean,
     resultScope: ResultListener<T>.() -> Unit = {}
 ) {
     // The scope runs before observing, so the blocks are set by the time any result arrives; the
     // error block may be left null.
     val resultListener = ResultListenerImpl<T>()
     resultScope(resultListener)
-    // Clears this owner's earlier observers first, so calling simpleObserver again replaces the
-    // callbacks instead of firing both sets.
-    removeObservers(owner)
+    // When replacing, clears all of this owner's earlier observers first, so only the new callbacks
+    // fire. Otherwise the earlier observers stay and fire before the new one.
+    if (replaceExisting) {
+        removeObservers(owner)
+    }
     observe(owner, object : ApiObserver<T>() {
         override fun onError(errCode: String, msg: String) {
             super.onError(errCode, msg)
